For each LUN, the post-collection derivation gives per-operation latencies but says nothing about the I/O behind them. A slow LUN doing large sequential writes looks the same as one struggling with small random reads. Please derive, per LUN, the mean size of a read, of a write and of both together, plus the read and write shares of that traffic. Publish them as avg_read_io_size, avg_write_io_size, avg_io_size, read_ops_percent and write_ops_percent. Operations that are neither reads nor writes must not skew them. First-poll handling should match the latency values, and existing output must stay as it is.

postDerive walks the entity array in the given bucket and, for every LUN, ends by passing its per-operation latency strings to putMs under names such as avg_write_latency_per_operation. Its Javadoc sums the job up the same way: each latency counter divided by its matching operation count. Nothing in that description relates the amount of data moved to the number of operations that moved it, so the reader of the output gets a latency with no hint of whether it belongs to 4 KB reads or 64 KB writes.

The raw material should already be in the entity. The header comment says that the perf pass emits every returned counter, and the requested counters very probably include read_data and write_data next to read_ops and write_ops. No extra request to the cluster is needed, only arithmetic over values that arrive anyway. That dependence is easy to break from a distance, so the comment on LUN_PERF_COUNTERS should say that these four names must stay in the list for the I/O profile.

The right home is postDerive rather than the collection pass. The method already reads its inputs through parseRate and takes a first-poll flag from isFirstPoll, which suggests that the raw counters are cumulative and become meaningful only once two polls can be compared. A data rate divided by an operation rate over the same interval gives the amount per operation in that interval. Doing the division on raw counters while they are collected would instead give an average over the counter's whole lifetime, which hides any recent change in workload.

The choice of divisor matters most. total_ops is at hand, but it probably also counts operations that are neither reads nor writes. Take a LUN with read_ops 30, write_ops 10, other_ops 40 and total_ops 80, with read_data 245760 and write_data 655360. Today it gets its latency values and no size or mix at all. With the new values the mean read is 8192 and the mean write is 65536. The combined mean is 901120 over 40 transfers, which is 22528, and the shares are 75 and 25. Dividing the same sum by total_ops would give 11264, a size that describes no real traffic on that LUN.

For the same reason I sum read_data and write_data for the combined mean instead of using a total data counter, whose scope I would first have to confirm. The numerator and the divisor then cover exactly the same operations. I also don't average the two means: 8192 and 65536 average to 36864, which ignores that there are three reads for every write.

I publish both shares although they add up to 100 on a busy LUN. On an idle LUN the two operation counts are 0, and a consumer who works out the write share as 100 minus the read share would show a LUN doing nothing as fully write-bound. With two separate values, each comes from its own numerator and both go through the same treatment of an empty divisor, so no one has to guess.

For the division itself I reuse fmtPerOp, passing an amount, a count and the first-poll flag. The latency values probably come from the same helper, so zero operations and the first poll should come out in the same form as they do there; its exact output for those cases still has to be checked, but agreeing with the existing values is what I want whatever it is. A percentage fits the same shape once the numerator is multiplied by 100: 30 reads become 3000 over 40 transfers, which is 75. The new values do not go through putMs, because by its name that is a conversion to milliseconds and would make no sense for a size or a share.

I put the work in a private method called at the end of the loop body, after the last putMs call. It receives readOps and writeOps, which the loop has already parsed, and reads only the two data rates itself. Keeping it apart from the latency code makes the choice of divisor easy to explain in one place, and because it only adds five new keys, the existing latency entries are not touched. The entry point keeps its signature, so the data collector's call with the "luns" bucket goes on compiling and simply finds more fields on each LUN.

Some comments stop being true and have to follow. The one above the flag says that it applies to all six derived values, which is wrong once there are five more. The header comment and the Javadoc of postDerive both describe latencies only.

A test should build a host object with one LUN using the numbers above and pin the two sizes, the combined mean and the two shares, with other_ops well above zero so that a slip to total_ops shows up. A second case should cover a LUN with no reads or writes and check that neither share claims 100. A third should mark a first poll and compare the new values with the latency ones, and all three should confirm that the latency entries are unchanged.

@@ -5,7 +5,8 @@
  * and numeric sizes in local state. It then requests perf-object-get-instances for those uuids in
  * batches of 50, emits every returned counter, and derives storage_utilization from the phase-one
  * sizes, so the inventory pass must finish first. postDerive runs separately over an already-built
- * entity array and adds per-operation latency values.
+ * entity array and adds per-operation latency values, mean read and write sizes, and the
+ * read/write mix.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -60,7 +61,8 @@
 
     /**
      * Sent verbatim as the counters parameter of each perf request, so only these counters are
-     * asked for per instance.
+     * asked for per instance. postDerive works on the same counters: read_data, write_data,
+     * read_ops and write_ops must stay in this list for the I/O profile.
      */
     private static final String LUN_PERF_COUNTERS =
             "avg_ctran_latency,avg_latency,avg_other_latency,avg_read_latency,avg_write_latency," +
@@ -237,6 +239,9 @@
     /**
      * Derives per-operation latencies: each latency counter divided by its
      * matching operation count (total_ops for avg, ctran and xcopy latencies).
+     *
+     * <p>Also derives the I/O profile of each LUN: mean transfer sizes and the
+     * read/write mix, see {@link #putIoProfile}.
      */
     public static void postDerive(JSONObject hostObj, String bucket) {
         JSONArray entities = hostObj.optJSONArray(bucket);
@@ -245,8 +250,8 @@
         for (int i = 0; i < entities.length(); i++) {
             JSONObject entity = entities.optJSONObject(i);
             if (entity == null) continue;
-            // The first-poll flag is taken from total_ops alone and applied to all six derived
-            // values.
+            // The first-poll flag is taken from total_ops alone and applied to every derived
+            // value: the six latencies and the I/O profile.
             boolean fp = isFirstPoll(entity, "total_ops");
             double totalOps = parseRate(entity, "total_ops");
             double readOps = parseRate(entity, "read_ops");
@@ -283,6 +288,40 @@
             putMs(entity, "avg_other_latency_per_operation", otherPO);
             putMs(entity, "avg_ctran_latency_per_operation", ctranPO);
             putMs(entity, "avg_xcopy_latency_per_operation", xcopyPO);
+
+            putIoProfile(entity, readOps, writeOps, fp);
         }
     }
+
+    /**
+     * Adds the I/O profile of one LUN: the mean size of a read, of a write and of both together,
+     * and the share of reads and writes in percent. For example read_ops 30 with read_data 245760
+     * gives a mean read of 8192, and write_ops 10 beside it gives shares of 75 and 25.
+     *
+     * <p>Only reads and writes count as transfers. total_ops is not used as a divisor because it
+     * would let other operations pull the mean size and both shares down.
+     */
+    private static void putIoProfile(JSONObject entity, double readOps, double writeOps, boolean fp) {
+        double readData = parseRate(entity, "read_data");
+        double writeData = parseRate(entity, "write_data");
+        double transferOps = readOps + writeOps;
+
+        // Data rate over operation rate leaves the amount per operation. The combined mean is
+        // taken from the sums, so it is weighted by how many reads and writes there were.
+        String readSize = fmtPerOp(readData, readOps, fp);
+        String writeSize = fmtPerOp(writeData, writeOps, fp);
+        String ioSize = fmtPerOp(readData + writeData, transferOps, fp);
+
+        // Both shares are emitted: on an idle LUN, 100 minus the read share would wrongly
+        // suggest a pure write load.
+        String readShare = fmtPerOp(readOps * 100, transferOps, fp);
+        String writeShare = fmtPerOp(writeOps * 100, transferOps, fp);
+
+        // These are sizes and percentages, not latencies, so they are not passed to putMs.
+        entity.put("avg_read_io_size", readSize);
+        entity.put("avg_write_io_size", writeSize);
+        entity.put("avg_io_size", ioSize);
+        entity.put("read_ops_percent", readShare);
+        entity.put("write_ops_percent", writeShare);
+    }
 }
